QuickMenu turns dp into pixels by hand in several places. It reads the display density once and then multiplies and casts inline, both for the item padding and for the offset from the anchor. The text size call also passes a bare number whose unit is never stated. The reader has to know the platform defaults to see which numbers are dp, which are sp and which are pixels. The size and offset conversions should use the platform's standard unit conversion, and each unit should be named at the point of use. The menu must look and sit exactly where it does today.

Right now show() reads `context.getResources().getDisplayMetrics().density` into a local float, `density`, at the top of the Runnable. Every size after that is written as `(int) (n * density)`. The item padding does this four times in one call, `(int) (12 * density)` twice and `(int) (10 * density)` twice. The offset passed to showAtLocation does it twice more, for `left` and `bottom`. Each spot repeats the same multiply-then-truncate formula. The numbers 12 and 10 carry no hint that they are dp.

Text size is murkier still. `item.setTextSize(16)` uses the one-argument overload, which the platform treats as scaled pixels. That is the right unit for text, but nothing on the line says so. Beside the padding arithmetic it looks as if 16 might be raw pixels or dp. A maintainer who copies the pattern onto a padding or margin call could easily get the unit wrong.

The platform's own idiom for this is `TypedValue.applyDimension`. It takes an explicit unit such as `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` along with the DisplayMetrics. I want every dp value to go through one small private method, `dpToPx`, built on that call. Then the dp-to-pixel rule lives in one place and reads as a unit conversion rather than as arithmetic. For the text size I want the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the unit is stated at the call. The magic numbers 12, 10 and 16 become named constants whose names end in their unit: `ITEM_PADDING_HORIZONTAL_DP`, `ITEM_PADDING_VERTICAL_DP` and `ITEM_TEXT_SIZE_SP`.

I considered keeping the `density` local and only naming the constants. That would still leave six copies of the cast-and-multiply pattern and no single place stating the rule. I also considered converting with `getDimensionPixelSize` or `getDimensionPixelOffset`. Those need dimension resources, which this class does not have, since it builds its whole view in code. `applyDimension` fits a class that builds views in code with literal sizes.

Behaviour must not change, and I want to be sure of that. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density` as a float. Casting that to int truncates toward zero, exactly as `(int) (n * density)` does now. Take an xxhdpi screen with density 2.625. The horizontal padding today is `(int) (12 * 2.625)`, which is `(int) 31.5`, giving 31. Through `dpToPx(12)` it is `(int) 31.5` again, so 31. The vertical padding is `(int) 26.25`, giving 26, both ways. For an anchor spot with `left` 30 and `bottom` 78, the x offset today is `(int) (30 * 2.625)`, so 78, and the y offset is `(int) (78 * 2.625)`, so 204. `dpToPx` gives the same 78 and 204, and each is added to the same `location[0]` and `location[1]`. The one-argument `setTextSize(16)` is documented as sp, so `setTextSize(COMPLEX_UNIT_SP, 16)` yields the same size and still follows the user's font scale.

The helper takes a float, so it accepts the int fields `left` and `bottom` and the int constants without casts at the call site. It returns an int because both `setPadding` and `showAtLocation` want whole pixels. It reads the metrics from `anchor.getResources()`. That is the same Resources object the context gives today, since a view's resources come from its context. So the density used does not change. It is an instance method on the outer class, and the anonymous Runnable can call it directly.

The padding values do not depend on the loop index, so I compute them once, before the loop, where the `density` local stands now. That is also slightly tidier than today, where the four products are recomputed for every item. The `setPadding` call then becomes `horizontalPadding, verticalPadding, horizontalPadding, verticalPadding`, which shows at a glance that left matches right and top matches bottom. Today that symmetry has to be read out of four near-identical expressions.

After this, the `density` local has no remaining user inside the Runnable, so it goes. `context` is still needed for the LinearLayout and TextView constructors, so that line stays. I need one new import, `android.util.TypedValue`, placed in order among the other android imports. No other import changes, because DisplayMetrics is reached only through a method chain and never named as a type.

For callers nothing changes. The constructor signature, `show()`, `getSelectedId()` and `getSelectedTitle(int)` all keep their signatures and results. The web view that builds the menu with dp coordinates such as `aTop + 48` still gets the menu at the same pixel position. The class comment says the spot is given in dp, and that stays true, now more plainly so because the conversion is named. The new constants and helper are private, so no other file can come to depend on them.

A test for this belongs in an instrumented or Robolectric setting, where the display metrics can be controlled. Set a density with a fractional product, such as 2.625 or 1.5. Check that an item's padding comes out as 31 and 26, or 18 and 15, and that the popup opens at the anchor's screen location plus the truncated dp offsets. That pins down that truncation, not rounding, is still in use. A second check should read the TextView's text size with a font scale above 1. It should confirm the size is scaled like sp, so a later change to dp for text would be caught.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,13 @@
  * a pick.
  */
 public class QuickMenu {
+
+	/** Text size of an item, in sp so that it follows the user's font scale. */
+	private static final float ITEM_TEXT_SIZE_SP = 16;
+	/** Padding on the left and right of an item, in dp. */
+	private static final int ITEM_PADDING_HORIZONTAL_DP = 12;
+	/** Padding above and below an item, in dp. */
+	private static final int ITEM_PADDING_VERTICAL_DP = 10;
 
 	private View anchor;
 	private int left;
@@ -49,7 +57,8 @@
 			@Override
 			public void run() {
 				Context context = anchor.getContext();
-				float density = context.getResources().getDisplayMetrics().density;
+				int horizontalPadding = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+				int verticalPadding = dpToPx(ITEM_PADDING_VERTICAL_DP);
 
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -60,8 +69,8 @@
 					TextView item = new TextView(context);
 					item.setText(titles.get(i));
 					item.setTextColor(Color.WHITE);
-					item.setTextSize(16);
-					item.setPadding((int) (12 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
+					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+					item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 					item.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -82,7 +91,7 @@
 
 				int[] location = new int[2];
 				anchor.getLocationOnScreen(location);
-				popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (int) (left * density), location[1] + (int) (bottom * density));
+				popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + dpToPx(left), location[1] + dpToPx(bottom));
 			}
 		});
 	}
@@ -95,4 +104,11 @@
 		return titles.get(id);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels on the anchor's display, truncating any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, anchor.getResources().getDisplayMetrics());
+	}
+
 }
